An account check that ends in any way other than a normal answer on an open screen is handled badly. If the check is cancelled, the loading dialog stays up and the activity still holds the dead task. If the screen is closing when the answer arrives, the user still gets a message or is moved to the next step. If a newer check has taken over, the older one closes its dialog and clears its reference.

Cancelled checks should clean up, answers for closing screens or replaced checks should be ignored, and no check should start on a closing screen. Normal answers must behave as today.

The task takes hold of two things on the screen: the activity's reference to it and the loading dialog. onPreExecute puts the dialog up, and onPostExecute is where setAccountCheckTask gets null and LoadingDialog.dismiss runs. That pairing only holds when onPostExecute runs. For a cancelled AsyncTask the platform calls onCancelled instead, and nothing here does the cleanup on that path. The dialog then has no one to close it, and the activity keeps pointing at a task that can never deliver.

The second gap is that onPostExecute goes straight from the dismissal into the switch. It never asks whether the screen is still wanted. By the class comment, 0 moves to the next step and the other codes show messages, so a user who has backed out while the server call is under way can still be pushed forward or told the pattern is wrong. The same unconditional cleanup also hurts a newer check: the older task sets the reference to null and closes the dialog although both now belong to its successor.

I want one cleanup routine shared by both endings, so I put it in releaseScreen and call it from onPostExecute and from a new onCancelled. Copying the two calls into onCancelled would be shorter, but it would spread the replaced-check problem to a second place. The activity has a public accountCheckTask field, so the routine can compare it with this. If it holds a different task, the routine touches nothing and returns false. A null field still counts as ours, because whoever cancels a check may well clear the field first, and the dialog must close then too.

I override onCancelled without a parameter, since the variant that takes a result calls it by default and older platform versions only know this one. It runs on the UI thread, so touching the dialog is safe. It does wait for a background call already in progress to return, so after a cancel the dialog can linger for that long. That is also the window in which a newer check can start, which is why the ownership comparison matters on this path as well.

Starting needs care too. execute runs onPreExecute even if the task was cancelled beforehand, and a closing screen is no place for a new dialog. In both cases onPreExecute now calls cancel(false) and returns before reading the input. The background work is then never run, so the unset account does not reach the server. onCancelled still follows, though, with no dialog ever shown. I don't know that LoadingDialog.dismiss tolerates that, so dialogShown records whether this task put one up, and the dismissal depends on it.

Take a check cancelled while its dialog is up. Under the present lines accountCheckTask keeps that task and the dialog stays. Under the new ones onCancelled finds the field holding this task or null, clears it and dismisses the dialog. Now take code 0 arriving when isFinishing is true. Today the dialog closes and the switch runs with 0, so the next step starts. Afterwards the dialog still closes, but the method returns before the switch. With code 103 on an open screen and no newer task, the reference is cleared, the dialog closes and the switch gets 103, just as now.

One order is not covered: if a newer check finishes before the older one, the field is null again and the older task looks current. The default executor on current platform versions runs tasks one after another, so this probably cannot happen unless the activity uses a parallel executor; that still has to be checked. Tracking it would need a counter in the activity, which I would rather not add for this.

Tests should pin that cancelling a running check clears the reference and closes the dialog, and that a finishing activity gets neither a message nor a next step for 0, 100 and 103. They should also show that a replaced task leaves the newer reference and dialog alone, and that a check started on a finishing activity shows no dialog and makes no server call. One plain run on an open screen should confirm that the codes still reach the switch.

@@ -4,6 +4,10 @@
  * and doInBackground passes that value to checkAccount. onPostExecute clears the activity's task
  * reference, dismisses the dialog and maps the code. 0 moves to the next step, 103 shows a
  * no-account message, and 100 or any other code shows a wrong-pattern message.
+ *
+ * A check can also end with nobody waiting for it. A cancelled check only cleans up, an answer for
+ * a closing screen is dropped after the cleanup, and a check that a newer one has replaced leaves
+ * the reference and the dialog to its successor. No check starts on a closing screen.
  */
 package account.ui.listener;
 
@@ -24,6 +28,11 @@
      * view.
      */
     public String account;
+    /**
+     * True while the loading dialog put up by this check is still to be dismissed. Only used on the
+     * UI thread.
+     */
+    private boolean dialogShown;
 
     public AccountCheckTask(IncludeAreaCodeActivity includeareacodeactivity) {
         activity = includeareacodeactivity;
@@ -39,11 +48,13 @@
 
     public void onPostExecute(Object obj) {
         Integer integer = (Integer) obj;
-        IncludeAreaCodeActivity.setAccountCheckTask(activity, null);
         Logger.d("IncludeAreaCodeActivity", (new StringBuilder()).append(integer).toString());
-        // Dismissed before the switch, so the dialog closes on every code, including ones that
+        // Released before the switch, so the dialog closes on every code, including ones that
         // only toast.
-        LoadingDialog.dismiss();
+        if (!releaseScreen() || activity.isFinishing()) {
+            // A newer check has taken over or the user is leaving, so the answer is dropped.
+            return;
+        }
         switch (integer.intValue()) {
             default:
                 ResourceHelper.showToast(activity, ResourceHelper.findResourceId(activity, "string", "string_account_pattern_is_wrong"));
@@ -65,9 +76,39 @@
         }
     }
 
+    /**
+     * Called by the platform instead of onPostExecute when the check was cancelled.
+     */
+    public void onCancelled() {
+        releaseScreen();
+    }
+
+    /**
+     * Clears the activity's task reference and dismisses the dialog of this check. Returns false
+     * and touches nothing if the activity already holds a newer check, which then owns both.
+     */
+    private boolean releaseScreen() {
+        AccountCheckTask latest = activity.accountCheckTask;
+        if (latest != null && latest != this) {
+            return false;
+        }
+        IncludeAreaCodeActivity.setAccountCheckTask(activity, null);
+        if (dialogShown) {
+            dialogShown = false;
+            LoadingDialog.dismiss();
+        }
+        return true;
+    }
+
     public void onPreExecute() {
+        if (isCancelled() || activity.isFinishing()) {
+            // Cancelling here keeps doInBackground from running; onCancelled cleans up.
+            cancel(false);
+            return;
+        }
         // Trimming means input such as " 13800000000 " is checked without its spaces.
         account = IncludeAreaCodeActivity.getAccountInput(activity).getText().toString().trim();
         LoadingDialog.show(activity, ResourceHelper.findResourceId(activity, "string", "string_getting_captcha"));
+        dialogShown = true;
     }
 }
